Calling selectPage on the follow screen at the wrong moment loses the request or sends it somewhere unsafe. Right after the screen is created, the pager fragment has only been committed and has no view yet, but the page index is still handed to it. Before the fragment exists, the call is silently dropped. A page asked for just before the screen is recreated is also lost. Negative indices are forwarded unchecked. A requested page should be kept until the pager can show it, including across recreation, and a negative index should be ignored.

Today selectPage has one guard: it forwards the index to viewPagerFragment.selectTab whenever the field is non-null and does nothing otherwise. The field is set in addPagerFragment. On a fresh start that method builds a new MyFollowViewPagerFragment, attaches the arguments and calls commit. On a recreation it picks up the restored fragment from R.id.id_content instead. So the guard only protects the short stretch before onCreate has run addPagerFragment. After that the field is non-null, and every call goes straight through.

The weak spot is that a non-null field does not mean the fragment can show a page. commit() is asynchronous. When onCreate returns, the transaction that adds the fragment has not run yet, the fragment is not added, and it has no view. Its tabs and pager are probably built in its view creation, so a selectTab call in that window probably reaches null views. At best it changes a page that does not exist yet and is then overwritten when the view is built. Any code that opens this screen and then calls selectPage(2) straight away therefore gets 2 forwarded to a fragment whose getView() is null.

The second gap is the opposite case. The null branch drops the request without a trace, and the comment even admits this ("Does nothing until addPagerFragment has created the fragment"). A request made too early is simply forgotten, which is a poor edge case for a navigation helper.

The third gap is recreation. If a page is asked for and the activity is recreated before it could be shown, nothing carries the request over. The fragment probably restores its own pager position, but that is the position it actually reached, not the one that was requested.

Finally, there is no check on the index at all. I cannot know the tab count from here, so I won't invent an upper bound. A negative index, though, is never a valid page. Sending it into a pager adapter probably either throws or is clamped in a way the caller did not intend.

The fix I want keeps the request instead of acting on it too early. I add a pendingPageIndex field with NO_PENDING_PAGE (-1) as the empty value. selectPage returns immediately for pageIndex < 0. Otherwise it checks whether the pager is ready, meaning the fragment is non-null, isAdded() is true and getView() is non-null. If it is ready, the index is forwarded as before and any older pending value is cleared, because the newest request wins. If it is not ready, the index is stored in pendingPageIndex. A private applyPendingPage runs in onResume. If something is pending and the pager is ready, it clears the field first and then calls selectTab, so a re-entrant call cannot apply it twice. By onResume the transaction committed in onCreate has probably been executed and the fragment view created, since FragmentActivity moves its fragments through view creation and start before the activity resumes. That still needs a check in a test. If the view still is not ready, the value simply stays pending for the next resume instead of being dropped.

I considered two other ways. One is calling executePendingTransactions right after commit in addPagerFragment, so the fragment is ready before onCreate ends. That changes how the fragment is attached for every start, even when nobody calls selectPage, and it still does nothing for the null window or for recreation. The other is putting the page into the fragment's arguments next to viewPagerType. That only works for a page known before the fragment is created, and it would change what the fragment receives. Keeping the pending index in the activity touches only this file and leaves the arguments and the transaction exactly as they are.

For recreation, onSaveInstanceState writes pendingPageIndex under KEY_PENDING_PAGE only when something is pending. onCreate reads it back right after super.onCreate, using NO_PENDING_PAGE as the default, so a normal cold start with a null bundle behaves as today. I declare the override public, as onPause here already is. Widening a protected method is always legal, and it stays valid whether the base activity declares it protected or public. The class header comment says selectPage forwards to the fragment, and the javadoc on selectPage describes the drop. Both become false, so I rewrite them to describe the deferral and the negative-index rule.

Some edge cases. A negative call while something is already pending leaves the pending value alone, because the call is ignored outright rather than clearing state. Two early calls, selectPage(1) and then selectPage(3), leave 3 pending, and only 3 is applied on resume. A call while the pager is ready clears an older pending value, so a later resume does not jump back to a stale page. The check for 0 works as a valid page because the empty value is -1, not 0. Nothing changes for addPagerFragment, onKeyDown or the ActivityStack push and finish.

Two examples. Right after onCreate, with the fragment committed but not added, selectPage(2) today calls selectTab(2) on a view-less fragment. With the new lines, pendingPageIndex becomes 2, and on onResume applyPendingPage sees a ready pager and calls selectTab(2), leaving the field at -1. selectPage(-1) on a ready pager today calls selectTab(-1). With the new lines it returns at once and selectTab is not called. A test should pin down these points: an early selectPage is applied after resume; a negative index never reaches selectTab; the last of several early requests wins; and a pending index survives recreation through the saved bundle while a plain start leaves nothing pending.

@@ -2,7 +2,8 @@
  * Shows the user's followed items in a pager fragment placed in R.id.id_content, and keeps this
  * activity registered with ActivityStack from onCreate to onDestroy. onCreate binds views, calls
  * getPendingMessage, whose body is empty, and then addPagerFragment, which reuses a fragment
- * already in the container or adds a new one. selectPage forwards to that fragment.
+ * already in the container or adds a new one. selectPage forwards to that fragment once it can
+ * show a page, and otherwise holds the page (also across recreation) until the activity resumes.
  */
 package com.dordavio.chaoshi.app.activity;
 
@@ -21,11 +22,19 @@
 public class MyFollowActivity extends BaseAppCompatActivity implements
 		View.OnClickListener {
 	protected static final String TAG = MyFollowActivity.class.getSimpleName();
+	private static final String KEY_PENDING_PAGE = "pendingPageIndex";
+	private static final int NO_PENDING_PAGE = -1;
 	private MyFollowViewPagerFragment viewPagerFragment;
+	// Page asked for through selectPage before the fragment could show it.
+	private int pendingPageIndex = NO_PENDING_PAGE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A page asked for just before a recreation is still owed to the user.
+			pendingPageIndex = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PENDING_PAGE);
+		}
 		setContentView(R.layout.my_publish_activity);
 		setLoadingEnabled(false);
 		StatusBarUtil.from(MyFollowActivity.this).setColor(getResources().getColor(R.color.colorPrimary)).apply();
@@ -60,12 +69,33 @@
 	}
 
 	/**
-	 * Does nothing until addPagerFragment has created the fragment.
+	 * Selects the given tab. A negative index is ignored. If the fragment does not exist yet or
+	 * its view has not been created, the index is kept and applied once the activity resumes.
 	 */
 	public void selectPage(int pageIndex) {
-		if (null != viewPagerFragment) {
-			viewPagerFragment.selectTab(pageIndex);
+		if (pageIndex < 0) {
+			return;
 		}
+		if (!isPagerReady()) {
+			pendingPageIndex = pageIndex;
+			return;
+		}
+		pendingPageIndex = NO_PENDING_PAGE;
+		viewPagerFragment.selectTab(pageIndex);
+	}
+
+	private boolean isPagerReady() {
+		return null != viewPagerFragment && viewPagerFragment.isAdded()
+				&& null != viewPagerFragment.getView();
+	}
+
+	private void applyPendingPage() {
+		if (pendingPageIndex == NO_PENDING_PAGE || !isPagerReady()) {
+			return;
+		}
+		int pageIndex = pendingPageIndex;
+		pendingPageIndex = NO_PENDING_PAGE;
+		viewPagerFragment.selectTab(pageIndex);
 	}
 
 	@Override
@@ -80,7 +110,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyPendingPage();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPageIndex != NO_PENDING_PAGE) {
+			outState.putInt(KEY_PENDING_PAGE, pendingPageIndex);
+		}
 	}
 
 	@Override
